The daily-plan tab only works when the recuperation suggestion is a web link. If the server sends the plan as plain text or HTML, the text is passed to the WebView as if it were an address and fails to load. If the suggestion is empty or only holds empty paragraph tags, the tab is left blank. The tab should show such text as page content and show the usual "no plan" message when there is nothing to show.

Right now, when the disease item at index 8 has a RecuperateItem, initWebViewData always treats getSuggestion() as an address. It rewrites the tlfa path to kad, strips the paragraph tags, trims the result and calls loadUrl on it. The fixed message "无日常实用方案！" only appears when the RecuperateItem itself is null. The text is never checked to see whether it is an address at all. A suggestion such as "<p>多饮水，注意休息</p>" becomes "多饮水，注意休息" and goes to loadUrl, which gives the user an error page instead of the advice. A suggestion of "<p></p>" becomes "" and loadUrl("") leaves the tab empty. A null suggestion throws at replaceAll. The broad catch swallows that, so nothing loads and the WebViewClient is never installed.

I want the cleaned text to pick one of three paths. If it starts with "http://" or "https://", it is loaded exactly as today. If it is not an address but still has text after the tags are stripped and the string is trimmed, the suggestion is shown as HTML through loadDataWithBaseURL. I render the version that still has its paragraph tags, because those tags are markup the page can use. The path rewrite is applied to that text as well, so any links inside it point at the same kad path that a direct link would. If nothing is left, the tab shows the same "无日常实用方案！" message the else branch already uses. I treat a null suggestion as empty, so it also lands on that message instead of dying in the catch. Because the WebViewClient is set up after this branch, all three paths now reach it.

I choose a plain scheme check over something heavier like Uri parsing because the intercept in shouldOverrideUrlLoading works on http prefixes. Anything without a scheme could not be loaded by loadUrl anyway. Links clicked inside inline HTML still go through the same shouldOverrideUrlLoading. That method already handles absolute http links, and the null base URL matches how the fallback message is loaded today.

Two examples. "<p> http://…/tlfa/x.html </p>" gives the kad address and is passed to loadUrl both before and after, so link suggestions behave the same. "<p>多饮水，注意休息</p>" used to reach loadUrl as a bare string. Now the paragraph is rendered as page content. "<p></p>" used to give a blank tab. Now it shows the fixed message. A test should pin down these three inputs, plus a null suggestion, by checking which load call the daily WebView receives.

The header comment says the suggestion is always treated as a URL, so it has to describe the new branching. The comment about stripping paragraph tags stays true. The index-8 lookup and the shape of the catch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a recuperation suggestion from the SelfReportEntity in the activity's intent into a
  * WebView. initWebViewData takes the disease item at index 8 and, if it has a RecuperateItem,
- * treats its suggestion as a URL: it rewrites one path, strips paragraph tags, trims the text and
- * loads it. Otherwise it shows a fixed message. The installed WebViewClient then takes every link
+ * rewrites one path in its suggestion, strips paragraph tags and trims the text. An http or https
+ * address is loaded as a URL, other text is shown as HTML content, and an empty suggestion or a
+ * missing RecuperateItem shows a fixed message. The installed WebViewClient then takes every link
  * click, so the page never navigates on its own.
  */
 package com.obvevia.fragment;
@@ -58,14 +59,24 @@
 			// If the list has fewer than nine items or any step throws, the empty catch swallows
 			// it: nothing is loaded and the WebViewClient below is never installed.
 			if (((DiseaseItems) entity.getData().getDiseaseItems().get(8)).getRecuperateItem()!=null) {
-				strUrl = ((DiseaseItems) entity.getData().getDiseaseItems().get(8)).getRecuperateItem().getSuggestion();
-				strUrl = strUrl.replaceAll("app.clinic.example/tlfa/", "app.clinic.example/kad/");
+				String suggestion = ((DiseaseItems) entity.getData().getDiseaseItems().get(8)).getRecuperateItem().getSuggestion();
+				if (suggestion == null) {
+					suggestion = "";
+				}
+				suggestion = suggestion.replaceAll("app.clinic.example/tlfa/", "app.clinic.example/kad/");
 				// The suggestion arrives wrapped in paragraph tags, so "<p> X </p>" becomes "X"
 				// once the tags are removed and the text is trimmed.
-				strUrl = strUrl.replaceAll("<p>", "");
+				strUrl = suggestion.replaceAll("<p>", "");
 				strUrl = strUrl.replaceAll("</p>", "");
 				strUrl = strUrl.trim();
-				mWebView.loadUrl(strUrl);
+				if (strUrl.startsWith("http://") || strUrl.startsWith("https://")) {
+					mWebView.loadUrl(strUrl);
+				} else if (strUrl.length() > 0) {
+					// 方案内容为正文而非链接时，直接按网页内容显示
+					mWebView.loadDataWithBaseURL(null, suggestion, "text/html", "utf-8", null);
+				} else {
+					mWebView.loadDataWithBaseURL(null,"无日常实用方案！","text/html", "utf-8", null);
+				}
 			}else{
 				mWebView.loadDataWithBaseURL(null,"无日常实用方案！","text/html", "utf-8", null);
 			}
